A variation row breaks when a child's attributes don't line up with the dimensions. Fewer attributes than dimensions, a missing entry, or an index such as -1 or one past the dimension's values makes getView throw. The list should still show the row, omitting only the dimensions the child gives no valid value for.

For each dimension i, getView takes the child's i-th variation attribute. It casts that attribute to Integer and uses it as an index into the dimension's values. Nothing checks that the pieces fit. If the child's attribute list is shorter than the dimension list, the get(i) call fails. If an entry is null, intValue throws. If the index is negative or too large, dimension.getValues().get(value) fails. Any of these stops the whole list from drawing, and a single odd child is enough to cause it. Server data for a child that has no value in some dimension could plausibly use -1, so this is a real risk.

I want one small private helper that returns the display value for a child in a given dimension, or null when there is no usable value. The loop then skips that dimension. The separator check already depends on values.length(), so skipping does not leave a stray comma. I could fall back to an empty string or a placeholder, but an empty value after the label would read as a broken row. The getString format with the variations_value string would still print the label and then nothing. Leaving the dimension out is cleaner. Catching the exceptions around the whole row would hide real mistakes and would throw away the dimensions that did resolve.

Examples: take dimensions Colour [Red, Blue] and Size [S, M]. A child with attributes [1, 0] gives Blue and S, the same as now. With attributes [1, 5], the current code throws on getValues().get(5). The new code shows only the Colour entry with Blue. With attributes [1], the current code throws on get(1), and the new code again shows only the Colour entry. A negative index such as -1 is treated the same way as an out-of-range one.

The price line and onItemClick stay as they are. Selection depends only on the ASIN, not on the attributes. The comment above the loop needs one more sentence saying that a dimension with no valid value is left out. A test should cover a child with fewer attributes than dimensions, a null attribute, and indexes -1 and size. It should check that the row text contains only the resolvable dimensions, joined by ", ".

@@ -62,20 +62,41 @@
         StringBuilder values = new StringBuilder();
         // Attribute i is an index into dimension i's values: dimensions Colour [Red, Blue] and
         // Size [S, M] with attributes [1, 0] give Blue and S, each formatted with variations_value
-        // and joined with a comma.
+        // and joined with a comma. A dimension the child has no valid value for is left out.
         for (int i = 0; i < mProductController.getVariationDimensions().size(); i++) {
             Dimension dimension = mProductController.getVariationDimensions().get(i);
-            int value = ((Integer) child.getVariationAttributes().get(i)).intValue();
+            Object value = getDimensionValue(child, i, dimension);
+            if (value == null) {
+                continue;
+            }
             if (values.length() > 0) {
                 values.append(", ");
             }
-            values.append(mActivity.getString(R.string.variations_value, dimension.getDisplayLabel(),
-                    dimension.getValues().get(value)));
+            values.append(mActivity.getString(R.string.variations_value, dimension.getDisplayLabel(), value));
         }
         ((TextView) row.findViewById(R.id.details_row_name)).setText(values);
         ((TextView) row.findViewById(R.id.details_row_text)).setText(
                 child.getBasicOffer() == null ? child.getListPrice() : child.getBasicOffer().getPrice());
         return row;
+    }
+
+    /**
+     * The child's value in the given dimension, or null if the child has no attribute for it or
+     * its attribute is not an index into the dimension's values.
+     */
+    private static Object getDimensionValue(VariationProductInfo child, int index, Dimension dimension) {
+        if (index >= child.getVariationAttributes().size()) {
+            return null;
+        }
+        Object attribute = child.getVariationAttributes().get(index);
+        if (!(attribute instanceof Integer)) {
+            return null;
+        }
+        int value = ((Integer) attribute).intValue();
+        if (value < 0 || value >= dimension.getValues().size()) {
+            return null;
+        }
+        return dimension.getValues().get(value);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
